The client sprite registration is nine near-identical hand-copied calls, one per night-vision particle colour plus the depleted variant. Adding or renaming a variant means editing a long run of look-alike lines, where a type can easily be paired with the wrong provider or skipped. Keep every type-to-provider pairing in one ordered table, with registration behaving exactly as it does today.

Today `registerParticles` calls `event.registerSpriteSet` nine times in a row. Each call resolves a holder from `HardcoreNvgModParticleTypes` with `get()` and pairs it with a `::provider` method reference. The lines differ only in the colour prefix. So the pairing between a type and its particle class exists only as typing discipline. If someone copies the RED line for a new variant and forgets to change one of the two names, it still compiles. The new type then either gets no sprites or borrows another colour's provider. This repetition is the real weakness, and it grows with every variant.

I want the pairings as data: a private record holding a `Supplier<SimpleParticleType>` and a `ParticleEngine.SpriteParticleRegistration<SimpleParticleType>`, an immutable `List` of the nine entries, and a loop in the handler that registers each one. I considered building a map keyed by type, but that forces `get()` when the class initialises. A map also loses the explicit order unless I pick a linked implementation. A list of entries keeps the order the current lines use: NVG, BLUE, ORANGE, PINK, PURPLE, RED, WHITE, YELLOW, DEPLETED. I also considered a helper method called nine times. That shortens each line but keeps the same copy-and-edit pattern, so it does not really fix anything.

The important edge case is timing. The class is loaded when the subscriber is wired up, which probably happens before the registries are populated. So the static list must store the holders themselves, not their resolved values. The `get()` call stays inside the loop, which runs when `RegisterParticleProvidersEvent` fires, so the header comment about relying on the event's timing stays true. The holders are probably `DeferredHolder<ParticleType<?>, SimpleParticleType>`, which implements `Supplier<SimpleParticleType>`. The `provider` methods probably return a `ParticleProvider<SimpleParticleType>`, so the method references still match the registration interface. Both still need checking when this compiles. The in-method comment also needs a small rewording, because it now describes the table's entries rather than individual calls. The needed imports are `List`, `Supplier`, `ParticleEngine` and `SimpleParticleType`.

Behaviour is unchanged. Before, the nine calls register nine sprite sets in the listed order. After, the loop goes over nine entries and makes the same nine `registerSpriteSet` calls in the same order, with the same arguments. For example, `hardcore_nvg:nvg_entity_particle` is still filled through `NvgEntityParticleParticle::provider`, and DEPLETED is still registered last. A test on the client should confirm two things: the table has exactly one entry per type in `HardcoreNvgModParticleTypes`, and each colour spawns with its own sprites.

@@ -14,6 +14,10 @@
 import net.mcreator.hardcorenvg.client.particle.RedNvgEntityParticleParticle;
 import net.mcreator.hardcorenvg.client.particle.WhiteNvgEntityParticleParticle;
 import net.mcreator.hardcorenvg.client.particle.YellowNvgEntityParticleParticle;
+import java.util.List;
+import java.util.function.Supplier;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,19 +29,31 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HardcoreNvgModParticles {
+	/**
+	 * One type-to-provider pairing. The type is kept as a supplier so that nothing is resolved
+	 * when this class initialises, only once the registration event fires.
+	 */
+	private record SpriteSetEntry(Supplier<SimpleParticleType> type, ParticleEngine.SpriteParticleRegistration<SimpleParticleType> registration) {
+	}
+
+	// Registered in this order; each particle type should appear exactly once.
+	private static final List<SpriteSetEntry> SPRITE_SETS = List.of(
+			new SpriteSetEntry(HardcoreNvgModParticleTypes.NVG_ENTITY_PARTICLE, NvgEntityParticleParticle::provider),
+			new SpriteSetEntry(HardcoreNvgModParticleTypes.BLUE_NVG_ENTITY_PARTICLE, BlueNvgEntityParticleParticle::provider),
+			new SpriteSetEntry(HardcoreNvgModParticleTypes.ORANGE_NVG_ENTITY_PARTICLE, OrangeNvgEntityParticleParticle::provider),
+			new SpriteSetEntry(HardcoreNvgModParticleTypes.PINK_NVG_ENTITY_PARTICLE, PinkNvgEntityParticleParticle::provider),
+			new SpriteSetEntry(HardcoreNvgModParticleTypes.PURPLE_NVG_ENTITY_PARTICLE, PurpleNvgEntityParticleParticle::provider),
+			new SpriteSetEntry(HardcoreNvgModParticleTypes.RED_NVG_ENTITY_PARTICLE, RedNvgEntityParticleParticle::provider),
+			new SpriteSetEntry(HardcoreNvgModParticleTypes.WHITE_NVG_ENTITY_PARTICLE, WhiteNvgEntityParticleParticle::provider),
+			new SpriteSetEntry(HardcoreNvgModParticleTypes.YELLOW_NVG_ENTITY_PARTICLE, YellowNvgEntityParticleParticle::provider),
+			new SpriteSetEntry(HardcoreNvgModParticleTypes.DEPLETED_NVG_ENTITY_PARTICLE, DepletedNvgEntityParticleParticle::provider));
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// registerSpriteSet expects a function from SpriteSet to ParticleProvider, so each
-		// provider method must be static and accept the sprite set; the set is filled from the
-		// particle definition whose id matches the type, such as hardcore_nvg:nvg_entity_particle.
-		event.registerSpriteSet(HardcoreNvgModParticleTypes.NVG_ENTITY_PARTICLE.get(), NvgEntityParticleParticle::provider);
-		event.registerSpriteSet(HardcoreNvgModParticleTypes.BLUE_NVG_ENTITY_PARTICLE.get(), BlueNvgEntityParticleParticle::provider);
-		event.registerSpriteSet(HardcoreNvgModParticleTypes.ORANGE_NVG_ENTITY_PARTICLE.get(), OrangeNvgEntityParticleParticle::provider);
-		event.registerSpriteSet(HardcoreNvgModParticleTypes.PINK_NVG_ENTITY_PARTICLE.get(), PinkNvgEntityParticleParticle::provider);
-		event.registerSpriteSet(HardcoreNvgModParticleTypes.PURPLE_NVG_ENTITY_PARTICLE.get(), PurpleNvgEntityParticleParticle::provider);
-		event.registerSpriteSet(HardcoreNvgModParticleTypes.RED_NVG_ENTITY_PARTICLE.get(), RedNvgEntityParticleParticle::provider);
-		event.registerSpriteSet(HardcoreNvgModParticleTypes.WHITE_NVG_ENTITY_PARTICLE.get(), WhiteNvgEntityParticleParticle::provider);
-		event.registerSpriteSet(HardcoreNvgModParticleTypes.YELLOW_NVG_ENTITY_PARTICLE.get(), YellowNvgEntityParticleParticle::provider);
-		event.registerSpriteSet(HardcoreNvgModParticleTypes.DEPLETED_NVG_ENTITY_PARTICLE.get(), DepletedNvgEntityParticleParticle::provider);
+		// entry's provider method must be static and accept the sprite set; the set is filled from
+		// the particle definition whose id matches the type, such as hardcore_nvg:nvg_entity_particle.
+		for (SpriteSetEntry entry : SPRITE_SETS)
+			event.registerSpriteSet(entry.type().get(), entry.registration());
 	}
 }
